When a chat request has already been accepted but the profile's direct-chat flag is false, the chat button is enabled yet still reads "درخواست گفتگو", as if the user had to ask again. An accepted request should be presented as an open conversation, with the same "گفتگو" label that a profile with direct chat gets. Otherwise the button misdescribes where the two users stand and invites a pointless second request. Labels for pending requests, and for profiles where chat can only be requested, should stay as they are, and so should the rules for when the button is enabled.

The chat button makes two decisions from the same profile data: whether it is enabled, and what it says. With no pending request, the enabled rule accepts any of three conditions: `canChatRequest`, `canStartDirectChat`, or a `chatRequestStatus` equal to "accepted" ignoring case. The label looks only at `requestSent`, `chatRequestIsOutgoing` and `canStartDirectChat`. It never considers the accepted status, so an accepted request without the direct-chat flag falls through to the last branch, "درخواست گفتگو".

Take a profile with `chatRequestStatus` "accepted" and both `canStartDirectChat` and `canChatRequest` false. Today `requestSent` is false, the accepted comparison enables the button as long as the user is not busy, and the label asks for a new chat request. That contradicts the status that enabled the button in the first place. Under the new lines `requestAccepted` is true, so `canOpenChat` is true. The button is enabled exactly as before, and the label becomes "گفتگو".

I could simply add the accepted comparison to the `canStartDirectChat` branch of the label. That would fix the text, but the same condition would then be spelled out in two places, and the present mismatch exists because those two places differ. Naming the combined condition once as `canOpenChat`, and reading it from both the enabled rule and the label, is a small step that keeps them together. I don't want to go further and introduce a type for the button states, because four label cases and one boolean don't need it.

The order of the checks matters. A pending request has to win over `canOpenChat`, because a profile can have status "pending" and `canStartDirectChat` true at once. With `chatRequestIsOutgoing` true, that profile reads "لغو درخواست" today and must keep doing so. With it false, the button reads "در انتظار پذیرش" and is disabled, which also has to hold. Testing the pending cases first in the `when`, and keeping `!requestSent` in the enabled rule, preserves both results. The accepted comparison itself can never be true while `requestSent` is true, since one status cannot equal both words.

The other inputs come out the same. A null status makes both comparisons false, so a profile with only `canChatRequest` set still shows "درخواست گفتگو" on an enabled button. Some other status with both flags false still gives a disabled button with that same text. If `canChatRequest` is true and the status is "accepted", the label does change to "گفتگو", and I want that: an accepted request describes the relationship better than the permission to send another one. The casing of the status makes no difference, because the new value keeps `ignoreCase = true`, so "ACCEPTED" behaves like "accepted".

The enabled rule gives the same result for every combination. Its three alternatives become `canChatRequest` or `canOpenChat`, and `canOpenChat` is exactly the other two joined. The busy check stays in front, so a user in `chatRequestBusyUsers` still has a disabled button whatever the label says.

The click handler stays as it is. Every chat click goes to `sendChatRequestToSelectedProfile`, including clicks made under the "گفتگو" label when `canStartDirectChat` is set. That method probably opens the conversation for an accepted request too, but this still has to be checked in the view model, because the new label promises it. The profile screen builds this item with the profile, the removal flag, the view model and the UI state, and none of those arguments change. Two comments need attention: the one about null status should cover both comparisons, and the file description should say that an accepted request counts as an open conversation.

A Compose UI test should pin down the accepted profile with both flags false, expecting "گفتگو" on an enabled button, and the same profile with its `userUid` in the busy set, expecting the same text on a disabled one. Next to these I would cover the outgoing and incoming pending cases with `canStartDirectChat` true, since a careless reordering would break them first. A profile with a null status and only `canChatRequest` set completes the set by confirming that a genuine first request keeps its wording.

@@ -4,7 +4,8 @@
  * confirmingRemoval flag. Any other follow click calls followSelectedProfile, and a chat click
  * always calls sendChatRequestToSelectedProfile; neither call is given this profile. The chat
  * button also reads uiState to stay disabled while the profile's userUid is in
- * chatRequestBusyUsers.
+ * chatRequestBusyUsers. An accepted chat request counts as an open conversation, the same as
+ * canStartDirectChat, both for enabling the button and for its label.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
@@ -66,9 +67,14 @@
                 profile.canStartDirectChat ||
                 profile.chatRequestStatus != null)
         ) {
-            // A null status compares unequal, so requestSent is false. This check ignores case,
-            // unlike the exact matches used for followStatus.
+            // A null status compares unequal, so requestSent and requestAccepted are both false.
+            // These checks ignore case, unlike the exact matches used for followStatus.
             val requestSent = profile.chatRequestStatus.equals("pending", ignoreCase = true)
+            val requestAccepted = profile.chatRequestStatus.equals("accepted", ignoreCase = true)
+            // The conversation is open through the direct-chat flag or through an accepted request.
+            // The enabled rule and the label both read this value, so they cannot disagree about
+            // an accepted request. A pending request takes precedence in both.
+            val canOpenChat = profile.canStartDirectChat || requestAccepted
             val onChatRequestClick = remember(viewModel) {
                 viewModel::sendChatRequestToSelectedProfile
             }
@@ -77,11 +83,7 @@
             // enables the button. A busy user always disables it.
             val chatRequestEnabled = !uiState.value.chatRequestBusyUsers.contains(profile.userUid) && (
                 (requestSent && profile.chatRequestIsOutgoing) ||
-                    (!requestSent && (
-                        profile.canChatRequest ||
-                            profile.canStartDirectChat ||
-                            profile.chatRequestStatus.equals("accepted", ignoreCase = true)
-                        ))
+                    (!requestSent && (profile.canChatRequest || canOpenChat))
                 )
             OutlinedButton(
                 onClick = onChatRequestClick,
@@ -94,17 +96,15 @@
                     modifier = Modifier.size(18.dp)
                 )
                 Spacer(Modifier.width(6.dp))
-                // The label checks run in the same order as the enabled rule, so a pending
-                // incoming request shows its waiting label on a disabled button.
+                // The pending checks come first, as in the enabled rule, so a pending incoming
+                // request shows its waiting label on a disabled button. An accepted request is
+                // labelled as a conversation even when canStartDirectChat is false.
                 Text(
-                    if (requestSent && profile.chatRequestIsOutgoing) {
-                        "لغو درخواست"
-                    } else if (requestSent) {
-                        "در انتظار پذیرش"
-                    } else if (profile.canStartDirectChat) {
-                        "گفتگو"
-                    } else {
-                        "درخواست گفتگو"
+                    when {
+                        requestSent && profile.chatRequestIsOutgoing -> "لغو درخواست"
+                        requestSent -> "در انتظار پذیرش"
+                        canOpenChat -> "گفتگو"
+                        else -> "درخواست گفتگو"
                     }
                 )
             }
